Downloads cannot be stopped once they start. Every progress dialog the task builds while it runs is marked non-cancelable. A slow or stalled calendar download therefore traps the user behind a spinner or progress bar until the server finishes or the connection fails.

The progress dialog should offer a Cancel button, and the back key should cancel too. A stray touch outside the dialog should not. A cancelled download should stop promptly and leave no partial temporary file. It should not be reported as an error, and the listener should not be called, so no import starts on half a file.

Today the task downloads through a one-kilobyte buffer into a temporary file and publishes progress after every chunk. onProgressUpdate manages the dialog. Whenever a maximum arrives and the dialog has to switch between spinner and horizontal bar, it dismisses the old dialog and builds a new one with setCancelable(false). The import flow probably opens with updateProgressMessage(..., 0), which forces that rebuild at once. In practice the user sees a dialog they cannot get rid of. Nothing in doInBackground ever asks whether the task was cancelled, so even a programmatic cancel would let the loop run to the end.

The dialog built in the constructor is worse in a different way. It keeps the platform default, under which a dialog can be cancelled. If the back key dismisses it before the first rebuild, the dialog disappears but the download carries on. The listener then fires later as if nothing happened. So one dialog cannot be cancelled, and the other can be dismissed without stopping anything.

AsyncTask already has the mechanism I need. cancel(true) flags the task and interrupts the worker thread, and isCancelled() lets the background code notice. Instead of onPostExecute, the framework calls onCancelled on the UI thread. The missing pieces are wiring the dialog to cancel(true), checking the flag in the read loops, and treating a cancelled run as neither a success nor a failure.

For the dialog I want a single private factory used by the constructor and by both rebuild sites in onProgressUpdate. The configuration then cannot drift between them as it does today. The factory makes the dialog cancelable so the back key fires its OnCancelListener. It disables cancel-on-touch-outside, because newer dialog themes enable that and a stray tap should not throw away a download. It adds a negative button labelled with the platform's android.R.string.cancel. Both the listener and the button call DownloadTask.this.cancel(true). I qualify the call because the anonymous listener classes sit inside the task. The button label comes from the platform, so no new string resource is needed. The factory is private because the constructor calls it, and an overridable method called from a constructor would run before a subclass is set up.

In doInBackground the unknown-length loop becomes while (!isCancelled()) rather than while (true). The known-length loop gains the same test next to offset < contentLength. Each pass reads at most 1024 bytes, so unless the server stalls in the middle of a read, the flag is seen within one chunk. A check right at the start returns null before any connection opens, for a task cancelled before its background work began.

The known-length branch needs care. After its loop it compares offset with contentLength and throws an IOException on a short read. A cancelled download is short unless the cancel comes after the last chunk has been read. Left alone, that check would log an error and set msg_download_error, and the caller would show a failure dialog the user caused on purpose. So the check becomes !isCancelled() && (offset != contentLength). A stream that ends early without a cancel still produces exactly the same exception and message as before.

After both branches, and before tempOut.flush(), a cancelled run returns null with complete still false. The return happens inside the inner try. The existing finally block therefore still closes tempOut, deletes tempFile because complete is false, and closes the input stream. Partial-file cleanup comes free from the existing complete flag, so only its comment needs to mention cancellation next to failure.

cancel(true) interrupts the thread, and the stream or the final close may react by throwing, for example an InterruptedIOException. That would reach one of the three catch blocks and be logged and reported as a download error. Each catch block therefore first checks isCancelled() and returns null, so failures caused by the cancel itself are neither logged nor turned into an error message. I considered cancel(false) to avoid those exceptions. However, an interrupt is the only chance of waking a thread blocked in a read on some stream implementations, and the guards make the exceptions harmless.

The new onCancelled runs in place of onPostExecute. When the Cancel button is used the dialog has already dismissed itself. When a caller cancels the task from outside, for instance an activity being torn down, the dialog is still up, so onCancelled dismisses it if it is showing. It deliberately does not call mListener.onTaskExecuted. The activity's handler only checks hasErrorMessage() before acting on getResultCode(), so a null Uri without an error message would probably be treated as a success and fed into the import. Silence is the safe contract. A caller that wants to know can ask isCancelled(), which AsyncTask already exposes. I use the no-argument onCancelled because it exists on every API level the project likely targets, and newer platforms route onCancelled(Result) to it.

One more race: progress updates published just before the cancel may still be queued on the UI thread. A queued update carrying a maximum would call dialog.show() and bring the dialog back after the user cancelled. onProgressUpdate now ignores updates once isCancelled() is true, alongside the existing null check.

Consider a known-length download of 2500 bytes where the user taps Cancel after the first chunk. Today the user cannot tap anything. The loop reads 1024, 1024 and 452 bytes, offset reaches 2500, the Uri is returned and the listener starts the import. With the change, the next loop test sees offset 1024 below 2500 but isCancelled() true, so the loop exits. The short-read check is skipped and the post-loop check returns null. The finally block deletes the file, onCancelled runs, hasErrorMessage() stays false and the listener is never called.

Now take a server that drops the connection after 2000 of 2500 bytes with no cancel. Both before and after, the loop ends on -1 and the IOException "Only read 2000 bytes; Expected 2500 bytes." is raised. The temporary file is deleted and the listener receives null with the formatted error. The paths callers use today behave the same: the two constructors, updateProgressMessage, getResultCode and the error accessors. The existing test checks hasErrorMessage() on the tasks it constructs, and the constructor now also builds the button. Under the test environment that only resolves a platform string.

A test should pin down several things. Cancelling before execution yields no listener call and no error message. Cancelling during a large download leaves no temporary file behind. Recreated dialogs are cancelable and ignore outside touches. A genuine short read still reports msg_download_error. The class header comment also gains a sentence on cancellation, since it currently promises that the listener always receives the Uri or null.

@@ -4,12 +4,15 @@
  * Progress travels through publishProgress as string arrays of message, increment and maximum, and
  * onProgressUpdate applies them to a progress dialog. Failures are logged and stored as a
  * formatted error message that callers can read through getErrorMessage once the listener is
- * called.
+ * called. The progress dialog offers a cancel button, and the back key cancels as well; a
+ * cancelled download stops at the next chunk, deletes its temporary file, records no error
+ * message and does not call the listener.
  */
 package com.ixlatec.team.sport.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -41,7 +44,7 @@
 
   public DownloadTask(Context context, TaskListener listener, int resultCode) {
     mContext = context;
-    dialog = new ProgressDialog(mContext);
+    dialog = createProgressDialog();
     mListener = listener;
     this.resultCode = resultCode;
   }
@@ -53,6 +56,10 @@
   @Override
   protected Uri doInBackground(String... args) {
     Uri fileUri = null;
+    if (isCancelled()) {
+      // Cancelled before it started; do not even connect
+      return null;
+    }
     try {
       URL url = new URL(args[0]);
       URLConnection urlConn = url.openConnection();
@@ -64,16 +71,17 @@
       File tempFile = File.createTempFile("ical", ".ics");
       FileOutputStream tempOut = new FileOutputStream(tempFile);
       // Set only after every byte is written and flushed; while it is still false, the finally
-      // block deletes the temporary file, so a failed download leaves no partial file.
+      // block deletes the temporary file, so a failed or cancelled download leaves no partial
+      // file.
       boolean complete = false;
       BufferedInputStream in = null;
       try {
         byte[] buffer = new byte[1024];
         if (contentLength==-1) {
-          // File size unknown, read in chunks until end of stream
+          // File size unknown, read in chunks until end of stream or cancellation
           updateProgress(0);
           in = new BufferedInputStream(url.openStream());
-          while (true) {
+          while (!isCancelled()) {
             int bread = in.read(buffer, 0, buffer.length);
             if (bread == -1)
               break; // End of file
@@ -92,7 +100,8 @@
           int offset = 0;
           // Each read asks for no more than the bytes still expected. With a length of 2500 and a
           // 1024-byte buffer, the reads take 1024, 1024 and 452 bytes, leaving offset at 2500.
-          while (offset < contentLength) {
+          // The loop also stops early once the task is cancelled.
+          while ((offset < contentLength) && !isCancelled()) {
             bytesRead = in.read(buffer, 0, Math.min(buffer.length, contentLength - offset));
             if (bytesRead == -1)
               break;
@@ -103,11 +112,16 @@
           in.close();
 
           // A stream that ends early, say after 2000 of 2500 bytes, raises an IOException whose
-          // message goes into the error message, and the temporary file is deleted.
-          if (offset != contentLength) {
+          // message goes into the error message, and the temporary file is deleted. A cancelled
+          // download also stops short, but that is not an error.
+          if (!isCancelled() && (offset != contentLength)) {
             throw new IOException("Only read " + offset + " bytes; Expected " + contentLength
                 + " bytes.");
           }
+        }
+        if (isCancelled()) {
+          // Leave complete false so the finally block deletes the partial file
+          return null;
         }
         tempOut.flush();
         complete = true;
@@ -123,20 +137,44 @@
       fileUri = Uri.fromFile(tempFile);
 
     } catch (MalformedURLException e) {
+      if (isCancelled()) {
+        // Failures caused by the cancellation itself are not reported
+        return null;
+      }
       Log.e(this.getClass().getName(), e.getMessage(), e);
       this.setErrorMessage(String.format(mContext.getResources()
           .getString(R.string.msg_download_url_malformed), args[0], e.getMessage()));
     } catch (IOException e) {
+      if (isCancelled()) {
+        // Interrupting the read on cancel may end up here; that is not a download error
+        return null;
+      }
       Log.e(this.getClass().getName(), e.getMessage(), e);
       this.setErrorMessage(String.format(mContext.getResources().getString(
           R.string.msg_download_error), args[0], e.getMessage()));
     } catch (Exception e) {
+      if (isCancelled()) {
+        return null;
+      }
       Log.e(this.getClass().getName(), e.getMessage(), e);
       this.setErrorMessage(String.format(mContext.getResources().getString(
           R.string.msg_download_error), args[0], e.getMessage()));
     }
 
     return fileUri;
+  }
+
+  /**
+   * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether from
+   * the dialog or by the caller. The background work stops at its next check and deletes the
+   * partial file; the listener is not called, so no half-finished import starts.
+   */
+  @Override
+  protected void onCancelled() {
+    if (dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    super.onCancelled();
   }
 
   @Override
@@ -151,14 +189,14 @@
   
   @Override
   protected void onProgressUpdate(String... values) {
-    if (values!=null) {
+    // Updates still queued when the task was cancelled must not bring the dialog back
+    if ((values!=null) && !isCancelled()) {
       if ((values.length>2) && (values[2].length()>0)) {
         int max = Integer.parseInt(values[2]);
         if (max==0) {
           if (!dialog.isIndeterminate()) {
             dialog.dismiss();
-            dialog = new ProgressDialog(mContext);
-            dialog.setCancelable(false);
+            dialog = createProgressDialog();
             if (values[0].length()>0) {
               dialog.setMessage(values[0]);
             }
@@ -168,8 +206,7 @@
         } else {
           if (dialog.isIndeterminate()) {
             dialog.dismiss();
-            dialog = new ProgressDialog(mContext);
-            dialog.setCancelable(false);
+            dialog = createProgressDialog();
             if (values[0].length()>0) {
               dialog.setMessage(values[0]);
             }
@@ -235,4 +272,30 @@
     this.resultCode = resultCode;
   }
 
+  /**
+   * Creates the progress dialog. Its cancel button and the back key cancel the download; touches
+   * outside the dialog are ignored so a stray tap does not abort it. Private because the
+   * constructor calls it.
+   */
+  private ProgressDialog createProgressDialog() {
+    ProgressDialog progressDialog = new ProgressDialog(mContext);
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        DownloadTask.this.cancel(true);
+      }
+    });
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+        mContext.getResources().getString(android.R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            DownloadTask.this.cancel(true);
+          }
+        });
+    return progressDialog;
+  }
+
 }
